LayoutTypes holds the tables that pair the program's codes with diagram names, but not the rules for reading them. Callers have to know that point types start at 1, which of three geometry tables covers a shape type and what to subtract, and how styles, colours and layouts pair up by position. A slip gives a neighbour's name or an ArrayIndexOutOfBoundsException. The class should answer these questions itself, in both directions, for point types, algorithms, shape types, styles, colour schemes and layouts, with a clear result for anything unknown. The existing arrays must keep working unchanged.

The class is a set of public static arrays, and the rules for using them exist only as prose, above some of the arrays and in the header comment. That comment says codes starting at 1 sit one place lower, that shape geometries are split by type range with the range's first type subtracted, and that styles, colour schemes and layouts are a code array beside a name array. All three rules are right, but nothing in the code carries them out, so each caller has to do it by hand.

The callers already pay for this. The exporter walks STYLE_CODES and COLOR_CODES and picks the name at the matching index, and JalsaLioUtil searches PRST_NAMES_MID and PRST_NAMES_HIGH for a geometry name, after which it presumably adds the right offset. Knowledge that belongs to the tables is spread over the classes that read them.

Point types show the risk in its smallest form. The header gives type 3 as POINT_TYPES[2], "parTrans". Someone who writes POINT_TYPES[3] for type 3 gets "sibTrans", a perfectly valid name for the wrong thing, and nothing fails. Only type 6 used that way throws, because the array has six entries. With a lookup that takes the type itself, 3 gives "parTrans", 6 gives "asst", and 0 or 7 gives null.

Shape types are the worst case, because the caller must choose a table before subtracting. Type 40 is PRST_NAMES_MID[40 - 32], "curvedConnector5", and type 176 is the first slot of PRST_NAMES_HIGH, "flowChartAlternateProcess". Type 140 belongs to neither range: the middle table stops at 135, so index 108 throws ArrayIndexOutOfBoundsException. One method that takes any shape type can pick the table, so 40 and 176 give those same names and 140 gives null.

I want the first types of the two upper ranges to exist once as constants, placed directly above the tables they describe. At present 32 and 176 appear only in comments here, and a comment cannot be used in a subtraction. The constants can stay private, since a caller who has the lookup no longer needs the offset. The low table needs no constant because its types start at 0.

For anything unknown I choose null for a code and -1 for a name. Null is already how the geometry tables mark a slot with no name, so a caller of the shape lookup has one case to handle instead of two. Throwing would repeat the behaviour that makes direct indexing awkward. A default inside this class would be wrong as well: JalsaLioUtil falls back to 10 for a colour it does not find, and that choice is the caller's to make.

The reverse direction needs the same care with offsets. Finding "parTrans" in POINT_TYPES gives index 2, and the caller must remember to add 1 to get type 3, but only if the search succeeded; adding 1 to a failed search's -1 yields 0, which looks like a code. A shared helper that takes the first code of a table returns first plus index on a hit and a plain -1 on a miss, so that mistake cannot happen.

Null needs a thought here, because the geometry tables contain null slots. A search that treated two nulls as equal would return the type of an empty slot for a missing name. The helper compares only slots that hold a name, and calling equals with a null argument is false, so a null name gives -1 in every table without a special check.

Some geometry names stand in two tables. "callout1" is the third entry of the high table, type 178, and also follows "curvedConnector5" in the middle table as type 41. A reverse lookup has to settle on one, so I search low, then middle, then high, and the lowest type wins. JalsaLioUtil probably goes through the tables in the same order, which still has to be checked before it moves over. The rule belongs in the method's comment, because it means a shape type does not always survive a trip to a name and back.

Styles, colour schemes and layouts could be handled as code minus 1, since their codes appear to run upwards from 1. I prefer to search the code array and take the name at the same position. Matching by position is the contract the header states, and the code arrays exist so that a code need not equal its position. Taking code minus 1 would quietly turn those arrays into decoration and break the first time a code is skipped.

A bigger alternative is to replace the parallel arrays with enums or maps. That would remove the pairing problem at the source, but the exporter, JalsaLioUtil and LayoutUtil read these arrays by index, and they would all have to change together. Keeping the arrays public and exactly as they are, with the lookups beside them, lets callers move one at a time. The cost of a linear search over tables this small is not worth a map.

I do not want a method for every array. Connection types, text anchors and wrapping seem to be used by fixed position, and tables such as compound lines, which the exporter indexes directly with its value, have no offset to hide. Wrapping those would only add names. The six groups with methods are the ones where a code is not simply an index. Each pair of methods goes right after its table, so whoever extends a table meets its lookup, and the shared private helpers go at the end.

The header must change too, because its claim that every lookup is an array index becomes false. It should say where the methods apply and what they return for unknown input, while keeping the warning that direct indexing still throws. The class comment should point readers to the methods wherever codes do not start at 0 or have gaps.

A test should pin the edges rather than the middles. Point types 0, 1, 6 and 7 should give null, "doc", "asst" and null. Shape types 32, 135, 136, 175, 176 and 188 should give "straightConnector1", "flowChartDelay", null, null, "flowChartAlternateProcess" and "doubleWave", and -1 and 189 should give null. Backwards, "callout1" must give 41, and null or an invented name must give -1. For styles, colours and layouts, a loop over each code array that goes to the name and back to the same code would also catch a code array extended without its name array.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tables that turn the program's numeric codes into the names used in diagram parts.
- * Every lookup is an index into a public static array, and an index out of range throws
- * ArrayIndexOutOfBoundsException. Codes that start at 1 sit one place lower, so point type 3 is
+ * Where a code is not simply the index, methods beside the table go from code to name and back,
+ * with null for a code that has no name and -1 for a name that has no code. The arrays can also be
+ * indexed directly, and there an index out of range throws ArrayIndexOutOfBoundsException.
+ * Codes that start at 1 sit one place lower, so point type 3 is
  * POINT_TYPES[2], "parTrans". Shape geometries are split by type range, and a lookup subtracts the
  * range's first type, so type 40 is PRST_NAMES_MID[40 - 32], "curvedConnector5"; null slots have
  * no name. Styles, colour schemes and layouts come as a code array beside a name array of equal
@@ -13,12 +15,23 @@
  * Names the DrawingML parts of a diagram use for the program's codes: point types, layout
  * algorithms, text anchoring and direction, line styles, preset geometries, style and colour
  * definitions, layout categories and the layouts themselves. Arrays indexed by a code keep the
- * order of the codes.
+ * order of the codes. Where the codes do not start at 0 or have gaps, the lookup methods know the
+ * offsets and should be preferred to indexing.
  */
 public class LayoutTypes {
 
     /** Point types 1 to 6. */
     public static final String[] POINT_TYPES = {"doc", "node", "parTrans", "sibTrans", "pres", "asst"};
+
+    /** Returns the name of a point type, or null if the type is not 1 to 6. */
+    public static String pointTypeName(int type) {
+        return nameFrom(POINT_TYPES, 1, type);
+    }
+
+    /** Returns the point type with the given name, or -1 if there is none. */
+    public static int pointType(String name) {
+        return codeFrom(POINT_TYPES, 1, name);
+    }
 
     /** Connection types of the data model: parent of, presentation of, presentation parent of. */
     public static final String[] CONNECTION_TYPES = {"parOf", "presOf", "presParOf"};
@@ -27,6 +40,16 @@
     public static final String[] algTypes = {
             "composite", "conn", "cycle", "hierChild", "hierRoot", "lin", "pyra", "snake", "sp", "tx"
     };
+
+    /** Returns the name of a layout algorithm, or null if the algorithm is not 1 to 10. */
+    public static String algorithmName(int algorithm) {
+        return nameFrom(algTypes, 1, algorithm);
+    }
+
+    /** Returns the layout algorithm with the given name, or -1 if there is none. */
+    public static int algorithm(String name) {
+        return codeFrom(algTypes, 1, name);
+    }
 
     /** Text anchors: bottom, centre, distributed, justified, top. */
     public static final String[] ANCHOR_VALUES = {"b", "ctr", "dist", "just", "t"};
@@ -52,6 +75,9 @@
             "star5", "rightArrow", null, "homePlate", "cube", "wedgeRoundRectCallout",
             "star16", "arc", "line", "plaque", "can", "donut"
     };
+
+    /** The shape type of the first entry in PRST_NAMES_MID. */
+    private static final int FIRST_MID_TYPE = 32;
 
     /** Preset geometries of shape types 32 to 135. */
     public static final String[] PRST_NAMES_MID = {
@@ -83,6 +109,9 @@
             "flowChartMagneticDisk", "flowChartMagneticDrum", "flowChartDisplay", "flowChartDelay"
     };
 
+    /** The shape type of the first entry in PRST_NAMES_HIGH. */
+    private static final int FIRST_HIGH_TYPE = 176;
+
     /** Preset geometries of shape types 176 to 188. */
     public static final String[] PRST_NAMES_HIGH = {
             "flowChartAlternateProcess", "flowChartOffpageConnector", "callout1", "callout2",
@@ -91,6 +120,35 @@
             "doubleWave"
     };
 
+    /**
+     * Returns the preset geometry of a shape type, from whichever of the three tables covers it.
+     * The result is null for a type outside their ranges and for one whose slot is empty.
+     */
+    public static String presetName(int shapeType) {
+        if (shapeType >= FIRST_HIGH_TYPE) {
+            return nameFrom(PRST_NAMES_HIGH, FIRST_HIGH_TYPE, shapeType);
+        }
+        if (shapeType >= FIRST_MID_TYPE) {
+            return nameFrom(PRST_NAMES_MID, FIRST_MID_TYPE, shapeType);
+        }
+        return nameFrom(PRST_NAMES_LOW, 0, shapeType);
+    }
+
+    /**
+     * Returns the shape type of a preset geometry, or -1 if no table holds the name. A few names
+     * stand in two tables, and then the lowest type wins: "callout1" gives 41, not 178.
+     */
+    public static int shapeType(String presetName) {
+        int type = codeFrom(PRST_NAMES_LOW, 0, presetName);
+        if (type < 0) {
+            type = codeFrom(PRST_NAMES_MID, FIRST_MID_TYPE, presetName);
+        }
+        if (type < 0) {
+            type = codeFrom(PRST_NAMES_HIGH, FIRST_HIGH_TYPE, presetName);
+        }
+        return type;
+    }
+
     /** Style codes and the names of their style definitions. */
     public static final int[] STYLE_CODES = {
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11
@@ -108,6 +166,16 @@
             "simple1", "simple2", "simple3", "simple4", "simple5", "3d1",
             "3d2", "3d3", "3d4", "3d5", "3d6"
     };
+
+    /** Returns the style definition name of a style code, or null if the code is unknown. */
+    public static String styleName(int code) {
+        return nameOf(STYLE_CODES, STYLE_NAMES, code);
+    }
+
+    /** Returns the style code of a style definition name, or -1 if the name is unknown. */
+    public static int styleCode(String name) {
+        return codeOf(STYLE_CODES, STYLE_NAMES, name);
+    }
 
     /** Colour scheme codes and the names of their colour definitions. */
     public static final int[] COLOR_CODES = {
@@ -132,6 +200,16 @@
             "accent5_3", "accent5_4", "accent5_5", "accent6_1", "accent6_2",
             "accent6_3", "accent6_4", "accent6_5"
     };
+
+    /** Returns the colour definition name of a scheme code, or null if the code is unknown. */
+    public static String colorName(int code) {
+        return nameOf(COLOR_CODES, COLOR_NAMES, code);
+    }
+
+    /** Returns the scheme code of a colour definition name, or -1 if the name is unknown. */
+    public static int colorCode(String name) {
+        return codeOf(COLOR_CODES, COLOR_NAMES, name);
+    }
 
     /** Layout categories, by the category number a diagram keeps as its direction. */
     public static final String[] CATEGORY_IDS = {
@@ -175,4 +253,46 @@
             "layout121", "layout122", "layout123", "layout124", "layout125", "layout126", "layout127", "layout128",
             "layout129", "layout130", "layout131", "layout132", "layout133", "layout134"
     };
+
+    /** Returns the layout definition name of a layout type, or null if the type is unknown. */
+    public static String layoutTypeName(int code) {
+        return nameOf(LAYOUT_TYPE_CODES, LAYOUT_TYPE_NAMES, code);
+    }
+
+    /** Returns the layout type of a layout definition name, or -1 if the name is unknown. */
+    public static int layoutTypeCode(String name) {
+        return codeOf(LAYOUT_TYPE_CODES, LAYOUT_TYPE_NAMES, name);
+    }
+
+    /** Looks a code up in a table whose first entry belongs to the code first; null if outside. */
+    private static String nameFrom(String[] names, int first, int code) {
+        int i = code - first;
+        return i >= 0 && i < names.length ? names[i] : null;
+    }
+
+    /** The reverse of nameFrom: the lowest code with the name, or -1. Empty slots never match. */
+    private static int codeFrom(String[] names, int first, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return first + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name at the position the code has in its code array, or null. */
+    private static String nameOf(int[] codes, String[] names, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the code at the position the name has in its name array, or -1. */
+    private static int codeOf(int[] codes, String[] names, String name) {
+        int i = codeFrom(names, 0, name);
+        return i < 0 ? -1 : codes[i];
+    }
 }
